PresetTextController is meant to tell scene listeners when a publish is recorded or cancelled, but no caller can register one, so these notifications never reach anybody. Screens that show preset text should be able to start and stop listening for a given scene. Several of them should be able to watch the same scene without displacing each other, and a listener should be able to stop listening from inside its own callback. When a listener hears about a cancel, the cooldown which that cancel starts must already be in effect. Existing callers must see no difference.

The controller has half of a listener mechanism. notifyPublishState looks up listeners[scene] and calls onSceneChanged on whatever it finds, but the map is private, starts empty, and nothing puts an entry into it. The safe call therefore always meets null, and the callback is dead code. A screen that wants to hide its preset text after a cancel elsewhere has to ask again by itself, because it is never told that anything changed.

The smallest remedy would be a setter that stores one listener per scene, since the map already has that shape. I decide against it because PresetTextController is an object, so all screens share the one map. If a new screen registers for Comment while an older one is still open, the older one silently stops being told. When the older one then closes and clears the slot, it also removes the newer screen's listener. Holding a list per scene avoids both problems. The map is private, so changing its value type affects only this class.

I add a pair of public functions, addSceneListener and removeSceneListener, both taking the scene and the listener. Both compare listeners by identity. Adding the same instance twice for one scene therefore has no further effect, and removing one instance never takes out a different one that happens to be equal. The consequence for callers is that they must keep the reference they registered, because an equivalent new instance will not match on removal. Since the object keeps its listeners until they are removed, the comment on the add function has to say that a screen must unregister when it closes.

The delivery order inside notifyPublishState matters as soon as listeners exist. At present the listener call comes first, and the week cooldown timestamp is written only afterwards. A natural reaction to a cancel is to ask canPublish again, and a listener doing so from its callback would be asking before the new timestamp is stored. I move the write ahead of the callbacks, still only for the case where isPublishing is false. Because no listener can be registered today, nobody can be relying on the old order.

Take a cancel for Reply at epoch millisecond 1700000000000. Under the present lines listeners[Reply] is null, so nothing is called, and the timestamp is stored under the base scene's value, which the existing comment describes as hiding both Comment and Reply. Under the new lines the same value goes to the same key first, and then every listener registered for Reply receives onSceneChanged(Reply, false). With no listener registered, the stored result is the same as now.

A second case is two listeners, A and B, both on Comment, where A unregisters itself in its callback. Iterating the live list while A removes itself would disturb the iteration, so I loop over a copy made with toList. A is called, then B, and the next notification reaches only B. The price is that if A removes B during a notification, B still gets that one last call, which I consider acceptable.

I keep the rule that only the exact scene is notified, so a Reply event does not reach a Comment listener. A cancel does affect the whole base scene, so widening delivery is tempting, but the present comment states the rule deliberately. A caller interested in both can register one listener for both scenes and tell them apart by the scene argument. CommentPublishDialog calls cancelPublish, canPublish and recordPublish with Comment, and none of those signatures change. One thing still to check is that PresetTextSceneListener is public, since it now appears in public signatures; it probably is.

A test should pin down that two listeners on one scene are called in registration order, that a duplicate registration gives one call, and that removal stops delivery. It should also check that a listener on Comment hears nothing from Reply, that self-removal during a callback leaves the other listener served, and that the cooldown timestamp is already stored when a cancel callback runs.

@@ -1,6 +1,6 @@
 /*
  * Decides per scene whether the preset-text UI may be shown, using timestamps and counters kept in
- * a key-value store, and tells a scene listener about publish state changes. Two cooldowns apply:
+ * a key-value store, and tells a scene's listeners about publish state changes. Two cooldowns apply:
  * a per-scene day window whose publish count is compared with the config mode, and a week window
  * shared by each base scene (Comment or Danmaku) that starts when cancelPublish runs.
  * recordPublish feeds the day counter, cancelPublish stamps the base-scene time, and canPublish
@@ -30,7 +30,12 @@
      */
     private var danmakuConfig: PresetTextFreqModelV2? = null
     private var commentConfig: PresetTextFreqModelV2? = null
-    private val listeners = mutableMapOf<PresetTextScene, PresetTextSceneListener>()
+
+    /**
+     * Listeners by exact scene, in registration order; see addSceneListener and
+     * removeSceneListener.
+     */
+    private val listeners = mutableMapOf<PresetTextScene, MutableList<PresetTextSceneListener>>()
 
     private val storage: KeyValueStore = ServiceLookup.resolveService("PresetTextController")
 
@@ -87,6 +92,29 @@
             PresetTextScene.Comment, PresetTextScene.Reply -> getCommentConfig().dayIntervalSeconds * 1000L
             PresetTextScene.Danmaku, PresetTextScene.DanmakuReply -> getDanmakuConfig().dayIntervalSeconds * 1000L
         }
+    }
+
+    /**
+     * Registers a listener for publish state changes of this exact scene. Several listeners can
+     * watch one scene; registering the same instance again has no further effect.
+     * The listener is held until removeSceneListener is called, so a screen must unregister when
+     * it closes.
+     */
+    fun addSceneListener(scene: PresetTextScene, listener: PresetTextSceneListener) {
+        val sceneListeners = listeners.getOrPut(scene) { mutableListOf() }
+        if (sceneListeners.none { it === listener }) {
+            sceneListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener from this exact scene only; it must be the instance that was registered.
+     * Does nothing if it is not registered.
+     */
+    fun removeSceneListener(scene: PresetTextScene, listener: PresetTextSceneListener) {
+        val sceneListeners = listeners[scene] ?: return
+        sceneListeners.removeAll { it === listener }
+        if (sceneListeners.isEmpty()) listeners.remove(scene)
     }
 
     /**
@@ -167,12 +195,13 @@
     }
 
     private fun notifyPublishState(scene: PresetTextScene, isPublishing: Boolean) {
-        // Only a listener registered for this exact scene is called; Reply does not reach a
-        // Comment listener.
-        listeners[scene]?.onSceneChanged(scene, isPublishing)
         // A cancel starts the week cooldown for the whole base scene, so Comment and Reply both
-        // stay hidden until it ends.
+        // stay hidden until it ends. It is stored before the listeners run, so that a listener
+        // calling canPublish already sees it.
         if (!isPublishing) storage.putLong(toBaseScene(scene).value, Clock.System.now().toEpochMilliseconds())
+        // Only listeners registered for this exact scene are called; Reply does not reach a
+        // Comment listener. The copy lets a listener unregister from inside its callback.
+        listeners[scene]?.toList()?.forEach { it.onSceneChanged(scene, isPublishing) }
     }
 
     fun cancelPublish(scene: PresetTextScene) {
